Searching in the account selection dialog can change the user's choice without warning. The spinner holds on to a row number rather than an account, so narrowing or clearing the search can leave a different account selected, and that one is confirmed. When nothing matches, the confirm button still closes the dialog and no account is handed over.

The account on display should stay selected for as long as it matches the search, with the first match taking over otherwise. Confirming should be impossible while the spinner has no account, including when the list is empty from the start.

The search field's watcher does one thing today: on each text change it passes the query to the filter of `accountAdapter`. Filtering is asynchronous and refreshes the spinner when the matches are ready. Nothing runs after that, so whatever the spinner does with its selection when its data changes is what the user ends up confirming.

That is where the wrong account comes from. `ArrayAdapter` uses the row position as the item id, so after a refresh the spinner can only restore a position, clamped to the new number of rows. Take the accounts Anna, Ben and Beth with Ben chosen, which is position 1. Typing "be" leaves Ben and Beth, position 1 is still valid, and the spinner now shows Beth. The user typed the start of the chosen name and got someone else.

Clearing a search goes wrong in the same way. With Alice, Bob and Carol and Carol chosen, typing "c" leaves one row, so the selection drops to position 0, which is still Carol. Emptying the field brings all three rows back, position 0 is kept, and the dialog shows Alice. The confirm handler reads `selectedItem` and hands Alice to `accountSelectionViewModel`. The name on screen does change, but nothing the user did asked for that.

The second fault sits in the confirm handler. If the query matches nothing, `selectedItem` is null, and the comment there already says that `setAccount` then publishes nothing while the dialog still closes. From the user's side the choice was accepted, yet the parent never hears of one. Both faults have one cause: the dialog does not react to the outcome of a search.

The filter has an overload that takes a listener, called on the main thread once the results have been published. That is the right moment to repair the selection and set the state of the button. Doing it straight after the call in `onTextChanged` would be too early, because the old rows are still in the adapter then. Giving accounts stable ids through a custom adapter would address the selection too, but it needs an identifier from `AccountInterface` that I would have to check for, and it would do nothing for the button.

The account has to be read before the filter starts, because by the time the listener runs the same position already points into the new rows. I keep it in a field and only overwrite it when `selectedItem` is not null. That matters for typing mistakes: with Carol chosen, "cx" matches nothing and the selection is gone, but deleting the "x" finds Carol again, because the empty result has not erased her. Once results are in, `getPosition` looks her up among the matches, and a result of -1 means falling back to position 0.

With the new lines Ben is remembered when "be" is typed, `getPosition` returns 0 for him in the narrowed list, and Ben stays on display. Carol is found at position 2 when the field is emptied. One consequence is deliberate: if Alice is chosen and the user types "b", Bob takes over as the first match, and clearing the field then keeps Bob, where today it returns to Alice. The rule is that the account on display survives the next search, and Bob is the one on display.

For the empty result I disable the positive button instead of ignoring the click. A button that looks active and does nothing would be confusing, and a message would need new text. The button is enabled exactly when the adapter has rows, which matches when `selectedItem` can be non-null after the selection has been repaired. The same check has to run once in `onStart`, after the dialog is shown and its buttons exist, so that an empty list cannot be confirmed either. Cancel is untouched, so there is always a way out.

A late filter result can arrive after the dialog is dismissed. The spinner and adapter references are still held by the fragment, and the button is reached through safe calls, so that does no harm. Picking another row in the short gap between a keystroke and its results would be overridden by the remembered account; that window is very small and I accept it. If two accounts compare as equal, `getPosition` finds the first of them, which probably makes no difference to the user. `MessagesFragment` creates the dialog with the no-argument constructor, and that keeps working.

Tests should pin down the Ben and Beth case, asserting that Ben is still the selected item after "be", and the Carol case, asserting that she is selected again after the field is emptied. A third should type a query without matches, check that the positive button is disabled, then restore a matching query and check that it is enabled with the earlier account selected. Because filtering is asynchronous, each needs to wait for the results before asserting. Starting with an empty list and finding the button disabled completes the set.

@@ -4,7 +4,8 @@
  * an adapter. onCreateDialog inflates the layout and captures the two views. onActivityCreated
  * connects the search field and the adapter to them, and onStart attaches the confirm handler.
  * Confirming hands the spinner's current item to a view model shared with the parent fragment,
- * then closes the dialog.
+ * then closes the dialog. A search keeps the shown account selected while it still matches, and
+ * the confirm button is disabled while the spinner has no account to hand over.
  */
 package com.garvavo.ui.dialog.accounts
 
@@ -43,6 +44,12 @@
      * spinner shows no items.
      */
     private var accounts: List<AccountInterface> = ArrayList()
+
+    /**
+     * The account the spinner showed when the latest search began. A search without matches does
+     * not clear it, so the account can be selected again once the query matches it.
+     */
+    private var lastShownAccount: AccountInterface? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,9 +100,7 @@
         this.editTextSearchAccounts.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(searchQuery: CharSequence, start: Int, before: Int, count: Int) {
-                // ArrayAdapter filters asynchronously against each item's toString() text and
-                // refreshes the spinner with the matches.
-                accountAdapter.filter.filter(searchQuery)
+                filterAccounts(searchQuery)
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -106,6 +111,45 @@
         this.spinnerAccounts.setSelection(0)
     }
 
+    /**
+     * Narrows the spinner to the accounts matching the query, then corrects the selection and the
+     * confirm button once the matches are in.
+     */
+    private fun filterAccounts(searchQuery: CharSequence) {
+        // Read before filtering, because the rows are already replaced when the listener runs.
+        // After a search without matches selectedItem is null and the earlier account is kept.
+        (this.spinnerAccounts.selectedItem as AccountInterface?)?.let {
+            this.lastShownAccount = it
+        }
+
+        // ArrayAdapter filters asynchronously against each item's toString() text and calls the
+        // listener after it has refreshed the spinner with the matches.
+        this.accountAdapter.filter.filter(searchQuery) {
+            selectLastShownAccount()
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Selects the last shown account if it is among the matches, otherwise the first match. The
+     * spinner by itself would only keep the row position, which may now hold another account.
+     */
+    private fun selectLastShownAccount() {
+        if (this.accountAdapter.isEmpty) {
+            return
+        }
+        // getPosition returns -1 for an account that the search has filtered out.
+        val position = this.accountAdapter.getPosition(this.lastShownAccount)
+        this.spinnerAccounts.setSelection(if (position < 0) 0 else position)
+    }
+
+    /**
+     * Lets the user confirm only while the spinner has an account to hand over.
+     */
+    private fun updateConfirmButton() {
+        (dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !this.accountAdapter.isEmpty
+    }
+
     override fun onStart() {
         // super.onStart() shows the dialog, and getButton returns a button only after that, so the
         // handler must be wired after this call.
@@ -113,11 +157,12 @@
         Log.d("MyGarvaVo", "*** Account Selection Dialog Fragment Started ***")
 
         (dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-            // If the filter left no items, selectedItem is null; setAccount then publishes
-            // nothing, but the dialog still closes.
+            // The button is disabled while the spinner has no items, so an account is selected here.
             accountSelectionViewModel.setAccount(this.spinnerAccounts.selectedItem as AccountInterface?)
             this.dismiss()
         }
+        // Covers a list that is empty from the start, before any search has run.
+        updateConfirmButton()
     }
 
     override fun onResume() {
